The Admob ad listener notices when an ad opens its overlay, when the overlay closes, and when a swipe counts as a click, but it only writes a trace line for each. Code that binds to a request hears about clicks and impressions and nothing else, so it cannot, for example, pause content while the overlay covers the app and resume it afterwards. Let a caller optionally receive these three events for its request id when it binds. Callers that do not ask for them must see no difference, and swipes must not start counting as extra clicks.

The factory already has a working route for two events. Clicks and impressions go into relays keyed by mediation request id, and `bindListeners` subscribes an `AdapterAdStateListener` to the relays for the same id. The callbacks that trace "onAdClosed", "onAdOpened" and "onAdSwipeGestureClicked" do not use that route. Each one runs a `Tlog.trace` call inside `cpuExecutor` and stops there, so the event reaches the log and no code can react to it.

The missing open and close events matter most for ads that sit next to live content. An opened overlay covers the app, and closing it gives the screen back. Whoever owns the ad may want to pause a video or a refresh timer in between. A click is a poor substitute for an open, and nothing in `bindListeners` signals the return at all.

The first idea is to forward the events through `AdapterAdStateListener`, since `bindListeners` already holds one. In these lines that type is only used for `onAdClicked` and `onAdImpression`, and it is imported from the shared adapter package, so other ad networks probably implement or call it too. Widening it for three Admob events would spread a local need across the program. I therefore want a separate, optional listener that belongs to this factory.

I make it a nested interface, `InteractionListener`, with three methods whose default bodies are empty. A caller that only cares about the close event overrides one method and ignores the rest. Three lambda parameters on `bindListeners` would also work, but three values of the same function type are easy to swap by mistake, and the call would grow with every further event. Nesting the interface also keeps its fairly general name out of the package.

For transport I follow the existing pattern: one `PublishRelay<Boolean>` map per event, filled through `fetchOrCreate` and subscribed with `justDo`. A single relay carrying an event enum would need fewer maps, but it would use `fetchOrCreate` with a different element type and would need `justDo` to hand over the value. The present calls show neither of these, because both existing `justDo` blocks ignore whatever is emitted. Separate Boolean maps rest only on usage that is already there.

Take request id "req-1" with a listener bound to it, and let the SDK report that the overlay opened. Today the trace line "onAdOpened" is written and the bound `AdapterAdStateListener` hears nothing. With the new lines the same trace is written first, then `accept(true)` is called on the "req-1" entry of `openSubjects`, and an `InteractionListener` passed for "req-1" gets one `onAdOpened` call. A listener bound under "req-2" gets nothing, because it is subscribed to a different relay.

The swipe event needs some care. The SDK describes it as a swipe gesture that was recorded as a click, so it is tempting to push it into `clickSubjects`. I am not certain whether the SDK also raises its ordinary click callback for the same gesture, and if it does, that would report one gesture twice through `listener.onAdClicked()`. Clicks may feed reporting, so I keep swipes in `swipeClickSubjects` and deliver them only as `onAdSwipeGestureClicked`. For "req-1", a swipe then leaves the number of `onAdClicked` calls exactly as it is today.

Existing callers have to keep working. The new parameter of `bindListeners` comes last and defaults to null, so a Kotlin call with an id and an `AdapterAdStateListener` still compiles and binds the same two relays. When the parameter is null, the function subscribes nothing to the three new maps. The callbacks still push their event, but with no subscriber on the relay it has no visible effect beyond the trace.

Timing follows the same rule as clicks. Judging by its name, `PublishRelay` probably does not replay earlier values, so an overlay that opens before `bindListeners` runs is not reported later. That is acceptable, because a late "opened" could arrive when the overlay is already gone. Binding twice under one id adds a second subscription, just as it does for clicks, so a caller that needs each event once should bind once per request.

There is a small cost in memory. The callbacks use `fetchOrCreate`, so an id whose ad is opened gets an entry in `openSubjects` even if nobody asked for the event, and nothing in these lines takes entries out again. The click and impression maps grow in the same way, with one small relay per id and event. Cleaning up finished requests would need a signal that a request is over, and it would have to cover all five maps, so I treat it as a separate question.

Threading also stays as it is. The pushes sit inside the `cpuExecutor` blocks that already hold the trace calls, and `InteractionListener` methods are therefore probably called on that executor too. A caller that touches views has to switch to the main thread itself, and the interface comment should say so. `bindListeners` reads the maps on whatever thread calls it, and the three new lookups behave like the two existing ones. Whether an open always arrives before its close depends on `cpuExecutor` running work in order, which still has to be checked.

A test should build an `AdListener` for "req-1", bind both listeners, fire open, close and swipe once each, let the executor finish, and expect exactly one matching call per event and zero `onAdClicked` calls. A second case binds without the optional listener, fires the same events and expects no calls on the `AdapterAdStateListener`. A third binds under "req-2" and confirms that events for "req-1" do not reach it. The comments at the top of the file and above `bindListeners` speak of relays only for clicks and impressions, so they have to describe the new events as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Mobile Ads listeners for one mediation request and routes their events. Load
- * success and failure go to the response mapper together with the request listener. Clicks and
- * impressions are pushed into relays keyed by mediation request id, and bindListeners later
- * subscribes an ad state listener to those same relays. Every callback moves its work onto
+ * success and failure go to the response mapper together with the request listener. Clicks,
+ * impressions, opens, closes and swipe clicks are pushed into relays keyed by mediation request
+ * id. bindListeners later subscribes an ad state listener to the click and impression relays and,
+ * when one is given, an interaction listener to the others. Every callback moves its work onto
  * cpuExecutor, so the maps are touched from that executor rather than the SDK callback thread.
  */
 package ir.tapsell.mediation.adapter.admob
@@ -29,6 +30,14 @@
     private val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     private val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
 
+    /**
+     * Keyed like the relays above, but only an InteractionListener is ever subscribed to these.
+     * Swipe clicks stay apart from clickSubjects so that they never add to the reported clicks.
+     */
+    private val openSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
+    private val closeSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
+    private val swipeClickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
+
     fun createAdListener(
             mediationRequestId: String,
             type: AdType,
@@ -48,6 +57,7 @@
                             "Admob",
                             "onAdClosed"
                     )
+                    fetchOrCreate(closeSubjects, mediationRequestId).accept(true)
                 }
             }
 
@@ -84,6 +94,7 @@
                             "Admob",
                             "onAdOpened"
                     )
+                    fetchOrCreate(openSubjects, mediationRequestId).accept(true)
                 }
             }
 
@@ -93,6 +104,7 @@
                             "Admob",
                             "onAdSwipeGestureClicked"
                     )
+                    fetchOrCreate(swipeClickSubjects, mediationRequestId).accept(true)
                 }
             }
         }
@@ -101,14 +113,50 @@
     /**
      * Subscribes the ad state listener to this request's click and impression relays, so
      * AdListener events for the id reach it as onAdClicked and onAdImpression.
+     *
+     * If an interactionListener is given, it is subscribed to the open, close and swipe click
+     * relays of the same id. Without one, those events are only traced.
      */
-    fun bindListeners(mediationRequestId: String, listener: AdapterAdStateListener) {
+    fun bindListeners(
+            mediationRequestId: String,
+            listener: AdapterAdStateListener,
+            interactionListener: InteractionListener? = null
+    ) {
         fetchOrCreate(clickSubjects, mediationRequestId).justDo {
             listener.onAdClicked()
         }
         fetchOrCreate(impressionSubjects, mediationRequestId).justDo {
             listener.onAdImpression()
         }
+
+        if (interactionListener != null) {
+            fetchOrCreate(openSubjects, mediationRequestId).justDo {
+                interactionListener.onAdOpened()
+            }
+            fetchOrCreate(closeSubjects, mediationRequestId).justDo {
+                interactionListener.onAdClosed()
+            }
+            fetchOrCreate(swipeClickSubjects, mediationRequestId).justDo {
+                interactionListener.onAdSwipeGestureClicked()
+            }
+        }
+    }
+
+    /**
+     * Receives the Admob events that AdapterAdStateListener is not told about. Override only the
+     * ones that are needed. The calls are not moved to the main thread, so an implementation that
+     * touches views has to switch to it.
+     */
+    interface InteractionListener {
+
+        /** The ad opened an overlay that covers the app. */
+        fun onAdOpened() {}
+
+        /** The overlay was closed and the user is about to return to the app. */
+        fun onAdClosed() {}
+
+        /** A swipe gesture on the ad was recorded as a click; it is not passed to onAdClicked. */
+        fun onAdSwipeGestureClicked() {}
     }
 
 }
